Tree-node filtering is harder to follow than it should be. One method takes the first-time snapshot of the children, casts entries out of an untyped list, lower-cases titles and decides which children stay, all in a single loop. If a child is not a node of this class, the cast fails only after all children have already been removed, so the node is left half-emptied. I want the snapshot and the title match cleanly separated, with the cache typed to its real contents. For normal children, the results must not change.

Today `filter()` does three jobs in one body. The first time it runs, `childBuffer` is null. It then creates a raw `ArrayList` and copies every `getChildAt(i)` into it without a cast. Next it calls `removeAllChildren()`. Finally it walks the buffer by index, casting each entry to `QueryTreeNode`, lower-casing `getTitle()` and re-adding the child when `indexOf(filter) >= 0`. The field is declared as a bare `ArrayList`, so nothing about its type says it only ever holds `QueryTreeNode`s. The reader learns that from the cast deep inside the loop.

This mix is the awkward part. The "take the snapshot once" rule and the "does this child match" rule are separate ideas, but they are tangled together by index counters and a cast. Anyone who wants to change how a title is matched has to read through the caching logic first. Anyone reasoning about the cache has to notice that the cast, not the cache, is where a wrong element type shows up.

The placement of that cast also has a real consequence. Suppose a child that is not a `QueryTreeNode` ever ended up under one of these nodes. Today the buffer is filled with it, then every child is removed, and only then does the loop hit the bad entry and throw `ClassCastException`. By then the matching children before it have been re-added and the rest are gone from the tree. The node is left partly emptied, and the cache is already committed. Every later `setFilter` call repeats the same failure from that state.

What I want is for `filter()` to read as the rule it implements: get all the children, clear the node, add back those that match. I'll split out two private helpers. `getAllChildren()` owns the one-time snapshot and returns the cached list. `matchesFilter(String)` is asked of a child and answers whether its title contains the already lower-cased filter text. The loop in `filter()` becomes a plain for-each over a `List<QueryTreeNode>` with no casts.

The field becomes `List<QueryTreeNode>`. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`. Typing it means the cast moves to the one place where children enter the cache, which is the only place it can honestly be checked. `getChildAt` returns a `TreeNode` from the Swing base class, so the cast there is still required.

To avoid the half-committed cache, `getAllChildren()` fills a local list and only assigns it to `childBuffer` after every child has been cast. If a cast fails, `childBuffer` stays null and nothing has been removed from the node yet, because `removeAllChildren()` runs only after the snapshot returns. So the same exception type still surfaces, but the tree is left untouched rather than half-cleared. That is the one difference a caller could notice, and only in a case that the code already treats as an error. The program builds these nodes by adding `QueryTreeNode`s, for instance the function and method nodes put under their roots. Ordinary use therefore never reaches this path.

I considered going further and routing `getName`, `getTitle` and `toString` through one shared private label method, since all three produce the same text. I decided against it. `getTitle()` and `toString()` are public and overridable, and the current filter asks the child for `getTitle()`. If some subclass overrides either one, bypassing them would quietly change what filtering matches on. `matchesFilter` therefore keeps calling `getTitle()` exactly as the loop does now.

I also considered having `matchesFilter` read the `filter` field directly instead of taking a parameter. It is invoked on the child, though, and the filter text belongs to the parent. A child's own `filter` field is whatever was last set on that child, usually null. Passing the parent's lower-cased text in keeps that distinction explicit and avoids a subtle bug where a child would match against its own filter.

The lower-casing rule stays split the same way. `setFilter` lower-cases the incoming text once and stores it. `matchesFilter` lower-cases only the title. The substring test is still `indexOf(...) >= 0`. An empty filter therefore still matches every title, because `indexOf("")` is 0.

Here is an example. Take a node with children titled "Table", "Enum" and "Func", and call `setFilter("AB")`. The stored filter is "ab". Under the present code the buffer becomes [Table, Enum, Func], all three are removed, and only "table" contains "ab", so the node ends with the single child Table. Under the new code `getAllChildren()` returns the same three nodes in the same order. `matchesFilter("ab")` is true only for Table, so the result is identical.

Now call `setFilter("")` on the same node. In both versions the cache is not rebuilt, because it is already non-null. All three cached children match the empty string and are re-added in their original order: Table, Enum, Func. The widening behaviour, which is the reason the snapshot exists at all, is unchanged. The comment that explains it moves with the snapshot logic, and I keep it accurate.

Nothing outside the filtering path changes. `getFilter()` still returns the stored lower-case text. `deepClone()` still produces a copy with no filter and no cache. The public surface used elsewhere — the constructors, `getType`, `getName`, `add`, `getChildAt` — is untouched.

A test should pin the following. First, a filter narrows to the children whose titles contain the text, case-insensitively. Second, widening to an empty filter restores every original child in the original order. Third, a second narrowing is computed from the original snapshot and not from the already-filtered children, so "ab" followed by "e" yields Table and Enum. Fourth, if a foreign `DefaultMutableTreeNode` child is present, `setFilter` throws `ClassCastException` while leaving the node's child count as it was.

@@ -10,6 +10,7 @@
 import com.quatafen.nlp.editor.GMQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -102,9 +103,9 @@
 	private String filter = null;
 	
 	/**
-	 * 缓存子节点
-	 */
-	private ArrayList childBuffer = null;
+	 * 缓存子节点：第一次过滤前的全部子节点
+	 */
+	private List<QueryTreeNode> childBuffer = null;
 
 	/**
 	 * filter must not be null, since it is lower-cased straight away; it is stored in lower case.
@@ -118,24 +119,43 @@
 	 * 根据输入的过滤器，保留有效节点
 	 */
 	private void filter() {
-		// The first call snapshots the current children and later calls filter from that snapshot,
-		// so children hidden by an earlier filter return when the text widens.
-		if (childBuffer == null) {//没有经过过滤时，先缓存全部数据
-			childBuffer = new ArrayList();
-			for (int i = 0; i < getChildCount(); i++) {
-				childBuffer.add(getChildAt(i));
-			}
-		}
+		List<QueryTreeNode> allChildren = getAllChildren();
 		removeAllChildren();//从树中移除其他所有数据
-		for (int c = 0; c < childBuffer.size(); c++) {
-			QueryTreeNode childNode = (QueryTreeNode) childBuffer.get(c);
-			String lowerTitle = childNode.getTitle().toLowerCase();
-			// Case-insensitive substring test on the label; an empty filter keeps every cached
-			// child, and filter "ab" keeps a child titled "Table".
-			if (lowerTitle.indexOf(filter) >= 0) {//标题中包含过滤文字，才在树中添加
+		for (QueryTreeNode childNode : allChildren) {
+			if (childNode.matchesFilter(filter)) {//标题中包含过滤文字，才在树中添加
 				add(childNode);
 			}
 		}
+	}
+
+	/**
+	 * 获取全部子节点，没有经过过滤时，先缓存全部数据
+	 * @return
+	 */
+	private List<QueryTreeNode> getAllChildren() {
+		// The first call snapshots the current children and later calls filter from that snapshot,
+		// so children hidden by an earlier filter return when the text widens. The snapshot is
+		// kept only once every child has been taken over, so a failing cast leaves no cache and
+		// leaves the children in place.
+		if (childBuffer == null) {
+			List<QueryTreeNode> children = new ArrayList<QueryTreeNode>();
+			for (int i = 0; i < getChildCount(); i++) {
+				children.add((QueryTreeNode) getChildAt(i));
+			}
+			childBuffer = children;
+		}
+		return childBuffer;
+	}
+
+	/**
+	 * 标题中是否包含过滤文字
+	 * @param lowerFilter 小写的过滤文字
+	 * @return
+	 */
+	private boolean matchesFilter(String lowerFilter) {
+		// Case-insensitive substring test on the label; an empty filter keeps every cached
+		// child, and filter "ab" keeps a child titled "Table".
+		return getTitle().toLowerCase().indexOf(lowerFilter) >= 0;
 	}
 
 	public String getFilter() {
